The login tests leave gaps around the WeChat flow and the skip control. The skip test overwrites the global app config and never puts it back, so every test that runs after it sees a config with skip switched on. Only the case where both switches are "1" is checked. Nothing shows that a user who cancels in WeChat can tap login again and still get through. The age notice is only tried with skip enabled. I want these cases covered, and each test should leave the shared config as it found it.

The test class drives the WeChat login through `LoginActivity` and a local `ApiServer`. `setUp` starts the server, clears the `WechatLogin.instance` singleton and logs a session in. `tearDown` only stops the server. The `answer` helper plays the WeChat reply by creating `WXAuthorizeActivity` and handing it a `SendAuth.Resp`.

The skip test is the weak spot. It assigns a new value to `AppConfig.config`, a static field, parsed from a small JSON literal with `is_open` and `is_skip` both "1". Nothing restores that field afterwards. The clearing in `setUp` covers only `WechatLogin.instance`, and `tearDown` touches nothing but the server. So the test order decides what config the later tests see. If the skip test runs first, the other three tests build `LoginActivity` with skip enabled. None of them checks the skip button, so they pass today, but any future test that relies on the default config would break depending on order. `weChatLoginWithoutWeChatInstalledSaysSo` also reads `AppConfig.getStringJson()` and probably depends on whatever config is current.

I save the config in `setUp` and put it back in `tearDown`. That is simpler and more honest than resetting it to some value I assume the app starts with. I capture it after `Fixtures.login()`, because the fixtures probably load or adjust the config as part of logging in, and the baseline each test should see is whatever `setUp` leaves in place. If the field is null at that point, restoring null is still correct, since that is the state the next test would have had anyway.

Next is coverage of the rule itself. The comment says the button shows when both `is_open` and `is_skip` are "1". The test only proves that the default config hides it and that clicking skip with both set to "1" opens the main screen. A pair like `is_open` "1" with `is_skip` "0" is exactly what an operator sets to turn WeChat login on without allowing skip, and it is never exercised. I add a helper that builds the config from the two values. Then the test loops over the pairs ("1","0"), ("0","1") and ("0","0") and expects `View.GONE` each time. After that it sets ("1","1") and expects `View.VISIBLE` before clicking skip.

Take ("1","0") as an example. Today that input appears in no test. With the loop it builds a fresh `LoginActivity` and asserts the skip button is `GONE`, and the assertion message names the pair so a failure says which combination broke. For ("1","1") the existing checks stay as they are: the age dialog shows, and clicking skip starts `MainActivity`. A visibility assertion now comes before the click, because `performClick` works on a hidden view too. Without that assertion, the final check would pass even if the button stayed invisible.

The helper puts the two values into the same JSON shape the test used inline, `{"wechat_login":{"is_open":…,"is_skip":…}}`, and parses it with Gson into `AppConfigBean`. To keep that readable I import `Gson` and `AppConfigBean` instead of repeating the fully qualified names. Both classes are already used in the file under those full names, so this brings in no new dependency. Since the helper writes the static field, the restore in `tearDown` is what makes it safe to call from any test.

The age notice gets the same treatment. Today it is only opened on the screen built with skip enabled. I also click `btn_age` on the default-config screen and require the latest dialog to be showing. The age control probably does not depend on the skip switches, and this pins that down, so a future change that ties the two together would show up here. The existing age check under the ("1","1") config stays.

The third gap is retry after a failed reply. `deniedCancelledAndFailedAnswersReachTheLoginAsFailures` swaps `WechatLogin.getInstance().callback` for a capturing one. That proves the code mapping (1199, 1198, 1197) but never lets a failure reach the real login screen. So no test shows what the screen looks like after a cancel, or that the flow can be started again. A user who backs out of WeChat and then changes their mind is an ordinary path.

The new test keeps the real callback. It taps login, answers with `ERR_USER_CANCEL` and a null code, and checks three things: the authorize activity finishes, no activity was started, and `login` is not finishing. Then it taps login again, answers `ERR_OK` with "wx-code-2", and waits with `Fixtures.waitFor` for a started activity, as the approved test does. It then expects `MainActivity`, the login screen finishing, and the server user's `openid` equal to "wx-code-2". I use a code different from the approved test's "wx-code-1". That way, if a stale reply from the earlier attempt were reused, the assertion would fail instead of passing by accident.

Walking through the retry: the first tap followed by the cancel reply gives `getNextStartedActivity()` null and `isFinishing()` false. The second tap followed by the approval gives a started intent for `MainActivity`'s class name, and `server.users.get(userId).openid` equals "wx-code-2". I deliberately do not assert the `openid` value after the cancel. What the server holds before any binding is not something this test sets up, and guessing it would make the test fragile.

Checking that the login is not finishing needs `assertFalse`. Writing `assertTrue(!…)` is awkward, so I add the static import next to the existing JUnit ones. There is one edge worth noting. `getNextStartedActivity()` consumes the queued intent, so the null check after the cancel cannot hide the later `MainActivity` start. The wait after the approval uses `peekNextStartedActivity()` as the existing test does, so nothing is consumed before the real assertion.

Nothing here changes an existing assertion or loosens one. The failure-code test, the no-WeChat toast test and the approved-binding test stay as they are, and they now run against a config no earlier test has changed. The class header comment lists what the tests check. I extend it to mention the retry and the full set of skip combinations, and note that the config is restored after each test, so it stays accurate.

Finally, I keep the name `skipFollowsTheConfigAndAgeNoticeOpens`, since it still describes the test. The other method names and the `answer` helper's signature are left alone.

@@ -3,12 +3,15 @@
  * button starts a login through the WechatLogin singleton, which setUp clears so that each test
  * gets a new one. answer plays the WeChat reply by creating WXAuthorizeActivity and handing it a
  * SendAuth.Resp with the chosen error code and auth code. The tests check approval binding the
- * account and opening the main screen, the three failure codes, and the skip and age-notice
- * controls that follow the app config.
+ * account and opening the main screen, the three failure codes, a retry after a cancelled reply,
+ * and the skip and age-notice controls that follow the app config. Every is_open and is_skip
+ * pair is checked against the skip button, and the app config is put back after each test so
+ * that no test sees another's settings.
  */
 package com.meta.source.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,9 @@
 import app.user.WechatLogin;
 import app.util.AppConfig;
 
+import com.google.gson.Gson;
 import com.meta.source.MainActivity;
+import com.meta.source.user.bean.AppConfigBean;
 import com.pandas.subdue.romance.R;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -43,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     ApiServer server;
+    // The config as setUp found it, restored in tearDown because tests may replace the static
+    // AppConfig.config.
+    AppConfigBean savedConfig;
 
     @Before
     public void setUp() {
@@ -51,10 +59,12 @@
         // test's session.
         WechatLogin.instance = null;
         Fixtures.login();
+        savedConfig = AppConfig.config;
     }
 
     @After
     public void tearDown() {
+        AppConfig.config = savedConfig;
         server.stop();
     }
 
@@ -70,6 +80,15 @@
         WXAuthorizeActivity activity = Robolectric.buildActivity(WXAuthorizeActivity.class).create().get();
         activity.onResp(resp);
         return activity;
+    }
+
+    /**
+     * Replaces the app config with one whose wechat_login block carries the given is_open and
+     * is_skip values. tearDown puts the original config back.
+     */
+    void useConfig(String isOpen, String isSkip) {
+        AppConfig.config = new Gson().fromJson("{\"wechat_login\":{\"is_open\":\"" + isOpen
+                + "\",\"is_skip\":\"" + isSkip + "\"}}", AppConfigBean.class);
     }
 
     @Test
@@ -124,16 +143,47 @@
     }
 
     @Test
+    public void aLoginCanBeRetriedAfterACancelledAnswer() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        // With the real callback in place, a cancelled reply leaves the user on the login screen.
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A second tap starts a new login, and its approval binds the account with the new code.
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "wx-code-2").isFinishing());
+        Fixtures.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        String userId = UserSession.getInstance().userId;
+        assertEquals("wx-code-2", server.users.get(userId).openid);
+    }
+
+    @Test
     public void skipFollowsTheConfigAndAgeNoticeOpens() {
         LoginActivity hidden = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With the default config the skip button is hidden.
+        // With the default config the skip button is hidden, and the age notice still opens.
         assertEquals(View.GONE, hidden.findViewById(R.id.btn_skip).getVisibility());
+        hidden.findViewById(R.id.btn_age).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // is_open and is_skip must both be "1" for the skip button to show; any other pair keeps
+        // it hidden.
+        String[][] hiddenPairs = {{"1", "0"}, {"0", "1"}, {"0", "0"}};
+        for (String[] pair : hiddenPairs) {
+            useConfig(pair[0], pair[1]);
+            LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals("is_open=" + pair[0] + " is_skip=" + pair[1], View.GONE,
+                    screen.findViewById(R.id.btn_skip).getVisibility());
+        }
 
         // A config with both is_open and is_skip set to "1" shows the skip button, which opens the
         // main screen directly.
-        AppConfig.config = new com.google.gson.Gson().fromJson("{\"wechat_login\":{\"is_open\":\"1\",\"is_skip\":\"1\"}}",
-                com.meta.source.user.bean.AppConfigBean.class);
+        useConfig("1", "1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_skip).getVisibility());
         // The age button opens a dialog, and the latest dialog must be showing.
         login.findViewById(R.id.btn_age).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
